On the home route, the two tab-selection handlers and the header action handler can hold on to outdated state. The two tab handlers are built once and never rebuilt, even though they capture the tab and search state holders. The header handler checks nine of its inputs but not the tab state holder it also captures. If either holder is replaced between passes, tapping a tab or using a header action writes to the old holder, and nothing on screen reacts. Each of these handlers should be rebuilt whenever any holder it captures changes, as the other home handlers already are.

The home branch builds each click handler once and stores it in the composer. On later passes it reads the stored value back with composer.O(). It replaces the value only when one of the compared inputs reports a change, or when the stored value is still the a1.n_2.a sentinel. The header handler shows the usual pattern. It ORs composer.f and composer.h over draftState, expandedState, offsetState, navigator, settingsStore, route, selectedAccountState, dialogController and settings. Then it reads the slot and rebuilds if anything changed. That covers nine inputs.

The two SelectTabAction handlers (kind 3 and kind 4) skip the comparison step entirely. For each one the code reads composer.O() and rebuilds only when the slot holds the sentinel. Both constructors take tabState and searchState, so the handler closes over those two holders. Once the first pass has stored a value, the handler stays bound to the holders it saw first. The existing comment says so openly: later changes to tabState or searchState do not replace it. That is an accepted bug, not a design choice. These handlers write into tabState and searchState, and a write into a holder that nothing reads any more is lost.

The header handler has the same gap in a smaller form. HeaderActionHandler is built from ten values and the last one is tabState. Only nine are compared. Its comment also admits that a new tabState object alone does not rebuild it. If tabState is replaced while the other nine inputs stay the same, the header keeps acting on the old tab holder.

How likely is a replaced holder? HomeScreen receives all of these holders as constructor arguments. Whoever builds it can pass a fresh a1.g1_2 or a1.n1_2 whenever it rebuilds the holder, for example after a configuration change or after resetting a screen's state. The composer keeps the stored handler across that, because the slot key stays the same. So the stale capture is a real case.

Here is an example with the present lines. On pass one, tabState is holder T1 and searchState is S1. The first-tab slot holds the sentinel, so SelectTabAction(T1, S1, 3) is built and stored. On pass two, tabState is a new holder T2 and searchState is still S1. composer.O() returns the stored handler, which is not the sentinel, so it is reused. Tapping the first tab then writes to T1, while everything that now reads T2 sees no change. The second-tab handler and the header handler have the same problem with T1.

With the new lines, pass two calls composer.f(tabState), which reports a change because T1 and T2 differ. The condition is true, so SelectTabAction(T2, S1, 3) is built and written back with composer.j0. The kind 4 handler goes through the same steps and becomes SelectTabAction(T2, S1, 4). The header handler's changed flag now includes composer.f(tabState), so it is rebuilt with T2 as well. If pass two instead kept T1 and swapped S1 for S2, both tab handlers would rebuild because searchState is now compared. The header handler would correctly stay as it is, since it does not capture searchState.

The fix uses the comparison the header handler already relies on, and nothing else. For each tab handler I compute a changed flag from composer.f(tabState) | composer.f(searchState) before reading the slot. I then test changed-or-sentinel, just as the header handler tests headerChanged-or-sentinel. For the header I add composer.f(tabState) to the chain after composer.h(settings). I use composer.f rather than composer.h because the other a1.g1_2 and a1.n1_2 holders in the header chain go through composer.f.

I keep the bitwise | that the rest of the branch uses, not ||. Each composer.f call also records the current value for the next comparison. Short-circuiting would skip that for later inputs once an earlier one changed, and the next pass would then compare against an outdated value. I also place the comparisons before composer.O() in every case, the way the header handler does. The composer reads and writes these values in call order, so the order has to be the same on every pass. Putting the checks first keeps the read of the stored handler last in each group.

I considered another route: give up on storing the tab handlers and build a new SelectTabAction on every pass. That would never go stale. But it would allocate on every recomposition, and it would hand a new lambda instance to HomeAccountList on every pass even when nothing changed, which probably forces that list to redraw more than it needs to. Comparing the captured inputs gives the same correctness and keeps the reuse when nothing has changed. It also matches how every other home handler decides whether to rebuild.

The comments have to change with the code. The comment above the first tab handler currently explains that no inputs are compared and that the kind 4 handler follows the same rule. It will now say that both captured holders are compared, and that the kind 4 handler follows that rule too. The header comment changes from "nine inputs, tabState unchecked" to "all ten captured inputs compared". To declare tabState and searchState before the comparison, I move their local assignments above the first composer.O() read. They are plain field reads, so that changes nothing else. The second tab handler already has both locals in scope.

Nothing changes for a caller that keeps passing the same holders. All the comparisons report no change, the stored handlers are reused, and HomeAccountList and HomeHeader get the same instances as before. The argument order of HomeAccountList and the values given to HomeHeader stay the same. The non-home branch is not touched at all.

A test should compose the home route with tab holder T1 and capture the onFirstTab, onSecondTab and header handlers. It should then recompose with a new tab holder T2, invoke each handler, and assert that T2 changed and T1 did not. A second case should replace only the search holder. It should check that both tab handlers now write to the new search holder while the header handler instance stays the same. A third case should recompose with identical inputs and assert that all three handlers are the same instances as before.

@@ -213,13 +213,14 @@
                     composer.j0(selectionHandler);
                 }
                 Function1 onSelect = (Function1) selectionHandler;
-                Object firstTabAction = composer.O();
                 a1.g1_2 tabState = this.tabState;
                 a1.n1_2 searchState = this.searchState;
-                // No inputs are compared here, so this SelectTabAction (kind 3) is built only
-                // while no value is stored, and later changes to tabState or searchState do not
-                // replace it; the kind 4 action below follows the same rule.
-                if (firstTabAction == empty) {
+                // Both holders this SelectTabAction (kind 3) captures are compared, so a new
+                // tabState or searchState replaces it instead of leaving it bound to the old
+                // ones; the kind 4 action below follows the same rule.
+                boolean firstTabChanged = composer.f(tabState) | composer.f(searchState);
+                Object firstTabAction = composer.O();
+                if (firstTabChanged || firstTabAction == empty) {
                     firstTabAction = new SelectTabAction(tabState, searchState, 3);
                     composer.j0(firstTabAction);
                 }
@@ -234,8 +235,9 @@
                     scrollAction = actionRunner;
                 }
                 Function0 onScroll = (Function0) scrollAction;
+                boolean secondTabChanged = composer.f(tabState) | composer.f(searchState);
                 Object secondTabAction = composer.O();
-                if (secondTabAction == empty) {
+                if (secondTabChanged || secondTabAction == empty) {
                     secondTabAction = new SelectTabAction(tabState, searchState, 4);
                     composer.j0(secondTabAction);
                 }
@@ -261,13 +263,13 @@
                 // not syncing; either one being true hides it.
                 boolean showPrompt = !settings.isConnected() && !((CloudState) syncStatus.getValue()).syncing;
                 i1.e_2 headerContent = i1.k_2.d(-1667507546, new ActionLambda2(settings, 8), composer);
-                // Nine inputs are compared for this handler; tabState is captured without a check,
-                // so a new tabState object alone does not rebuild it.
+                // All ten inputs this handler captures are compared, tabState included, so a new
+                // tabState object alone is enough to rebuild it.
                 boolean headerChanged = composer.f(draftState) | composer.f(expandedState) | composer.f(offsetState) | composer.h(navigator) | composer.h(settingsStore) | composer.f(route);
                 a1.n1_2 selectedAccountState = this.selectedAccountState;
                 headerChanged = headerChanged | composer.f(selectedAccountState);
                 j1.e_2 dialogController = this.dialogController;
-                headerChanged = headerChanged | composer.h(dialogController) | composer.h(settings);
+                headerChanged = headerChanged | composer.h(dialogController) | composer.h(settings) | composer.f(tabState);
                 Object headerAction = composer.O();
                 if (headerChanged || headerAction == empty) {
                     headerAction = new HeaderActionHandler(dialogController, settings, navigator, settingsStore, draftState, expandedState, offsetState, route, selectedAccountState, tabState);
